When the held magic tool has several empty spell slots in a row, the selection crawls past them one slot per tick. For a moment the player sits on empty slots, and each tick sends its own capability sync. If every slot on the tool is empty, the selection never settles and cycles through 0 to 9 forever, syncing every tick.

The selection should land on the next filled slot within a single tick. When the tool has no filled slot at all, it should stay where it is instead of spinning. Slot wrapping and the keeping of the selection within 0..9 should not change.

Today the procedure runs at the end of every player tick. When the main-hand item carries the magic tool tag, it reads the tool's NBT string stored under "slot" plus the formatted `selectedmagic`. If that string is exactly "minecraft:air", it moves the selection once: below 10 it adds one, otherwise it sets 0. A final check outside the tool branch resets any value of 10 or more to 0. The class comment states the consequence openly: each pass crosses at most one empty slot, so a run of empty slots takes several ticks to cross.

That single-step design causes the two symptoms. Take slots 3, 4 and 5 holding "minecraft:air", slot 6 holding a spell, and the selection at 3. The current code moves to 4 on the first tick, 5 on the second and 6 on the third. That is three ticks during which the selected slot is empty, and three calls to `syncPlayerVariables`. The second symptom appears when every slot reads "minecraft:air". The value then advances every tick, wraps through the final reset, and never stops.

I want to walk the slots in a loop inside one call. I read the selection once, check whether the slot under the current value is empty, step forward while it is, and stop at the first slot that is not empty. The loop is capped at ten steps, one full lap of slots 0 to 9. On a tool with no filled slot, ten steps from any value in 0..9 bring the value back to where it started. I then write the capability only if the final value differs from the starting one. So an all-empty tool leaves the selection alone and sends no sync, and a normal skip sends exactly one sync.

The step itself has to change slightly. The old branch turned 9 into 10 and relied on the final reset to make it 0 in the same call. Inside a loop that would mean checking a "slot10" key before wrapping. That key probably does not exist, so the lookup returns an empty string that is not "minecraft:air", and the loop would stop on 10 without ever looking at slot 0. So the step computes `_current + 1` and uses 0 whenever that reaches 10 or more. For 9 this gives 0 directly, which is the value the old code also ended that tick with. For a stored value of 10 or more it gives 0, which matches the old else branch. I also have to rewrite the old comment about 9 becoming 10, because it would no longer be true.

The key lookup now happens several times per call, so I am moving it into a small private helper that takes the tool stack and a slot value. It builds the key with the same `"slot0".replace("0", new DecimalFormat("##.##").format(...))` expression and the same equality test against "minecraft:air", so a missing key still counts as filled, exactly as today. The comment explaining how the key is formed moves with it. I read the held stack once before the loop, since it cannot change within the call.

Second example: selection 9, slot 9 and slot 0 empty, slot 1 filled. The old lines reach 10 and are reset to 0 on the first tick, then reach 1 on the second. The new lines go 9, 0, 1 in one call and write 1. Third example: all slots empty and selection 3. The old lines give 4, 5, and so on every tick. The new lines loop 4 through 9, 0, 1, 2, 3, find the value equal to its start, and write nothing.

The rest stays as it is. The public `execute(Entity)` keeps its signature. A missing capability still reads as fresh defaults, and the `ifPresent` write is still skipped. The final reset still keeps values of 10 or more within range when no tool is held. A value of 10 or more that is stored with the tool held is first looked up under its own key, as before, and then steps to 0. Non-integer selections behave as before, because the key formatting and the step size are unchanged.

A test should pin down four things. A run of empty slots is crossed in one call. Wrapping from 9 lands on 0 and then keeps checking. A tool whose slots are all "minecraft:air" leaves the selection and sends no sync. A filled current slot causes no write at all.

@@ -16,8 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each end-of-tick pass moves selectedmagic past at most one empty slot, so a run of empty slots
- * takes several ticks to cross.
+ * Each end-of-tick pass moves selectedmagic past the whole run of empty slots at once, landing on
+ * the next filled slot. A tool with no filled slot leaves the selection where it is.
  */
 @Mod.EventBusSubscriber
 public class SkipEmptySlotProcedure {
@@ -41,30 +41,21 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dissastrousmagictool")))) {
-			// The key comes from selectedmagic: DecimalFormat("##.##") prints 3.0 as "3", giving
-			// "slot3", and 10.0 gives "slot10". Only a stored "minecraft:air" counts as empty.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("slot0".replace("0", new DecimalFormat("##.##")
-					.format((entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables())).selectedmagic)))
-							.equals("minecraft:air")) {
-				// Below 10 the selection steps forward; from 9 this gives 10, which the check at
-				// the end resets to 0 in the same call.
-				if (!((entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables())).selectedmagic >= 10)) {
-					{
-						double _setval = (entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables())).selectedmagic + 1;
-						entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.selectedmagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.selectedmagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			ItemStack _tool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			double _start = (entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables())).selectedmagic;
+			double _current = _start;
+			// At most ten steps, one full lap of the slots, so a tool with no filled slot comes back
+			// to where it started instead of looping.
+			for (int _step = 0; _step < 10 && isEmptySlot(_tool, _current); _step++) {
+				// The selection steps forward and wraps to 0 once it would reach 10.
+				_current = _current + 1 >= 10 ? 0 : _current + 1;
+			}
+			if (_current != _start) {
+				double _setval = _current;
+				entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.selectedmagic = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// Keeps selectedmagic within 0..9 on every tick, even when no magic tool is held.
@@ -78,4 +69,10 @@
 			}
 		}
 	}
+
+	// The key comes from the slot value: DecimalFormat("##.##") prints 3.0 as "3", giving
+	// "slot3", and 10.0 gives "slot10". Only a stored "minecraft:air" counts as empty.
+	private static boolean isEmptySlot(ItemStack tool, double slot) {
+		return tool.m_41784_().m_128461_("slot0".replace("0", new DecimalFormat("##.##").format(slot))).equals("minecraft:air");
+	}
 }
